When building the provider-side service entity fails, the error says almost nothing useful. If the parent application's entity is missing, or the repository hands back no entity, the result is a bare NullPointerException. If one of several invoked services fails while being created or while its dependencies are resolved, nothing tells which one it was or which service it belongs to.

Failures in these steps should name the service and its project, and for an invoked service its position, with the underlying exception kept as the cause. Successful runs must behave as they do now.

Creating the entity begins by reading the property map through getParent().getManagedEntity().getPropertyMap(). The comment above that line says the parent application's entity must exist first, but nothing enforces it. When the order is wrong, the chain dereferences null and the result is a NullPointerException whose stack trace points at a line with several calls on it. The rule is known to the author of the comment and invisible to whoever reads the failure.

The second weak spot comes after Repository.createManagedEntity. Its result goes straight into setManagedEntity, and the next line calls getManagedEntity().getPropertyMap(). If the repository returns null, the failure surfaces one step later, on what looks like a dump of the id map. I can't tell from here whether the repository ever returns null or always throws, so this still has to be checked, but a check at the point where the value arrives is cheap and puts the blame in the right place.

The third is the pair of loops over _invokedServices. Each casts an entry and calls one method on it, createThisManagedEntity in one and resolveDependencies in the other. Any unchecked exception from an entry goes straight through, and so does a ClassCastException or a NullPointerException caused by the entry itself, since the list is raw. With several invoked services under one service, the trace shows the same line whichever entry failed. That is the case I care about most, because the information is at hand in the loop and simply gets lost.

For the two missing-entity cases I throw IllegalStateException, since both mean that something which should exist at this moment does not. The parent check runs before the map is copied, and the repository check runs before setManagedEntity, so a null is never stored as this object's entity. Both messages carry the same description of the service: TYPE, the ID and the project name. The ID is the same value that goes into elementID, so it can be matched against the model, and the project helps when the same implementation name turns up in more than one project.

For the loops I catch RuntimeException around the fetch, the cast and the call, and rethrow a RuntimeException with the original as its cause. The message gives the position and the size of the list, counted from one. I would rather print a name for the invoked service, but I don't know for certain what that class offers as an identifier, and calling into an object that has just failed, or that may be null, is a poor way to build an error message. The description factory adds these services through addInvokedService, so a position should be easy to trace back to its input. I also append the cause's own text, because some callers probably print only the top message.

An obvious alternative is to carry on after a failing entry and report all failures at the end. I decide against it. Today the first failure ends the walk, and going further would create or resolve more entities after an error than happens now. That would be a change in behaviour hidden inside a change of messages. Stopping at the first failure also keeps one exception tied to one cause.

Take a service with ID QuoteImpl.submit in project Quotes and three invoked services, where the second throws an IllegalStateException with the text "no model" during creation. Under the present lines exactly that exception comes out, with no mention of QuoteImpl.submit or of the second entry. Under the new lines the message is "Could not create invoked service 2 of 3 of", then the TYPE value, then "QuoteImpl.submit (project Quotes): java.lang.IllegalStateException: no model", and getCause() returns the original object. The same failure while resolving dependencies reads "Could not resolve the dependencies of invoked service 2 of 3 of" and continues the same way.

For the same service with a parent whose getManagedEntity() returns null, the present code fails with a NullPointerException on the map copy. The new code throws an IllegalStateException that starts with "Cannot create", describes the service as above and ends with "the entity of its parent application does not exist yet". An empty list of invoked services never enters either loop, so nothing is wrapped there.

The price is the exception type. The parent application calls createThisManagedEntity and resolveDependencies on this object, and anything above it that catches a particular unchecked type thrown by an invoked service would now have to look at the cause. I consider that unlikely, but it needs a check before this goes in. Neither method declares a checked exception, so signatures stay as they are, and an Error such as OutOfMemoryError still passes through untouched. The class comment should say that failures in these walks are rethrown, since it describes the forwarding.

A test should pin down four things: the missing parent entity gives IllegalStateException with the service's ID and project in the message; a null from the repository does the same and leaves setManagedEntity uncalled; a failing second entry out of three is reported as 2 of 3 with the same cause instance, once for each loop; and the third entry is not touched after that failure. A run without failures should still call each entry once, in list order.

@@ -4,7 +4,9 @@
  * technology and project keys on top of the parent application's properties. It then creates the
  * entity and has every invoked service build its own entity from this one. resolveDependencies
  * only forwards to those invoked services. The interface service, operation and project are kept
- * for callers but are never written into the entity.
+ * for callers but are never written into the entity. When an invoked service fails in either
+ * step, the walk stops there and the failure is rethrown with this service and the position of
+ * the invoked service in its message.
  */
 package com.renvolin.j2ee;
 
@@ -105,7 +107,14 @@
     
     public void createThisManagedEntity()
     {
-        // The parent application's entity must exist before this runs. Its map is copied so these
+        // The parent application's entity must exist before this runs.
+        if( getParent().getManagedEntity() == null )
+        {
+            throw new IllegalStateException( "Cannot create " + describeABCService() +
+                                             ": the entity of its parent application does not exist yet" );
+        }
+        
+        // The map of the parent application's entity is copied, not shared, so these
         // keys override inherited ones while the parent's map stays as it was.
         Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
         idMap.put( "elementID", getID() );
@@ -118,17 +127,31 @@
         idMap.put( "projectID", getProjectName() );
         
         ManagedEntity me = Repository.getInstance().createManagedEntity(idMap, TYPE, getModel().getComponentModelManager().getContainingModel());
+        if( me == null )
+        {
+            throw new IllegalStateException( "Cannot create " + describeABCService() +
+                                             ": the repository returned no entity" );
+        }
         setManagedEntity(me);
         J2EEUtil.dumpIDMap( getLogTag(), getManagedEntity().getPropertyMap() );
         ClassRecorder.getInstance().recordClass( getClass().getName(), getManagedEntity().getSignature() );
         
         //  Create the children.
+        int position = 0;
         for( Iterator iterator = _invokedServices.iterator(); iterator.hasNext(); )
         {
-            // Runs after setManagedEntity because each invoked service copies this entity's
-            // property map.
-            OracleAIAProviderInvokedService child = (OracleAIAProviderInvokedService)iterator.next();
-            child.createThisManagedEntity();
+            position++;
+            try
+            {
+                // Runs after setManagedEntity because each invoked service copies this entity's
+                // property map.
+                OracleAIAProviderInvokedService child = (OracleAIAProviderInvokedService)iterator.next();
+                child.createThisManagedEntity();
+            }
+            catch( RuntimeException e )
+            {
+                throw invokedServiceFailure( "create", position, e );
+            }
         }
     }
     
@@ -145,10 +168,37 @@
     {
         //  Nothing is required by this component itself. But all the dependencies
         //  of it's children MUST be resolved.
+        int position = 0;
         for( Iterator iterator = _invokedServices.iterator(); iterator.hasNext(); )
         {
-            OracleAIAProviderInvokedService child = (OracleAIAProviderInvokedService)iterator.next();
-            child.resolveDependencies();
-        }
+            position++;
+            try
+            {
+                OracleAIAProviderInvokedService child = (OracleAIAProviderInvokedService)iterator.next();
+                child.resolveDependencies();
+            }
+            catch( RuntimeException e )
+            {
+                throw invokedServiceFailure( "resolve the dependencies of", position, e );
+            }
+        }
+    }
+    
+    /**
+     * Names this service in error messages by type, ID and project.
+     */
+    private String describeABCService()
+    {
+        return( TYPE + " " + getID() + " (project " + getProjectName() + ")" );
+    }
+    
+    /**
+     * Wraps a failure of one invoked service. The position counts from 1 in insertion order.
+     */
+    private RuntimeException invokedServiceFailure( String action, int position, RuntimeException cause )
+    {
+        return( new RuntimeException( "Could not " + action + " invoked service " + position +
+                                      " of " + _invokedServices.size() + " of " + describeABCService() +
+                                      ": " + cause, cause ) );
     }
 }
